The loading indicator on the face check screen ignores most of what it is asked for. Whatever text a caller passes, the same standard text appears, and the cancelable flag counts only on the first request. A later request changes nothing on an open indicator.

The indicator should show the caller's text, with the standard text when none is given, and follow the latest flag, treating a missing flag as not cancelable. This should also hold while it is open. It must close when the fragment's view or the fragment itself goes away, and requests made while detached should be ignored safely.

The method showProgress takes a text and a flag, but today it hardly uses either. The text s is never read: the bar always opens with getString(R.string.face_loading). The flag reaches setCancelable only inside the branch that builds the bar, so the first call decides for as long as that object lives. And because show runs only when isShowing is false, a second request on an open bar has no effect at all.

Two requests in a row make this concrete. Suppose showLoading("Checking") comes first, which reaches showProgress with false, and showProgress("Uploading", true) follows while the bar is still open. Under the present lines the user sees the face_loading text throughout, and the bar stays non-cancelable. Under the new lines the bar opens with "Checking" and cannot be cancelled, then turns cancelable and reads "Uploading".

There is a second gap around detachment. The activity check guards only the building of the bar. If a bar has already been built and closed, and a late request arrives when getActivity() is null, the code skips creation, finds a bar that is not showing and calls getString, which throws IllegalStateException on a detached fragment. With the new lines the same request returns at once. I prefer dropping it to remembering it for a later attach, because a remembered request could bring up a bar for work that has long finished, with nothing left to dismiss it.

The third gap is lifetime. The bar is built on one particular activity and then kept in a field with no tie to the view or the activity. If the fragment is attached again to another activity, the non-null field means the bar built on the old one is reused. Nothing here closes it on teardown either; the parent class might do so through dismissProgress, but that would still need checking, and it would not clear the field in any case. So I release the bar in this class, which means closing it and setting the field to null, so that the next request builds a fresh one.

I release it in both onDestroyView and onDetach. The first covers a fragment whose view is torn down while it stays attached, where an open bar would otherwise sit on top of whatever comes next. The second covers a request that slips in between those two moments, when getActivity() still answers and a new bar can be built. Both overrides call the parent first, so anything it does with the bar during teardown happens before the release. DialogUtils.dismiss already has to cope with null, since dismissProgress can run before any bar exists, so releasing twice is harmless.

For changing the text of an open bar, the tempting route is to call show again with the new string. I don't know that a showing QcsProgressBar refreshes its text on a second show, and the present isShowing check suggests somebody wanted to avoid exactly that call. Closing the bar and showing it again uses only steps the class already relies on when it reuses a closed bar. To avoid a needless flicker I keep the text last shown and leave an open bar alone when the wanted text is equal to it. That stored text is consulted only while the bar is showing, so it needs no reset when the bar is dismissed or the user cancels it.

The flag is simpler: setCancelable goes on every call, before the text is compared, so a request that differs only in the flag still takes effect. The parameter is a Boolean object, and a null today fails on unboxing when the bar is first built but passes unnoticed afterwards. I read null as not cancelable, which is the cautious choice and gives the same answer on every call. An empty or null text falls back to face_loading, so callers who have nothing to say see what they see now.

The method signatures stay as they are, and MtFaceActivity, which only constructs the fragment and sets its arguments, is unaffected. The class comment does need care: it says every override asks PatchProxy first, and the two lifecycle overrides do not, because I have no identifier to give them and won't make one up. The field comment also has to say that the bar lasts only until teardown.

Tests should pin down the text that is shown, the fallback for null and empty, a changed flag with unchanged text on an open bar, and that repeating an identical request shows the bar only once. They should also cover a detached request after a bar was built and closed, and a fresh bar being built once the view has been destroyed.

@@ -1,6 +1,8 @@
 /*
  * Subclass of BioassayFragment that adds a loading indicator and otherwise defers to the parent.
- * It keeps one QcsProgressBar, created lazily, for loading states. Every override first asks
+ * It keeps one QcsProgressBar, created lazily, for loading states. The bar follows the text and
+ * the cancelable flag of the latest request, and onDestroyView and onDetach both release it.
+ * The action, loading and progress overrides first ask
  * PatchProxy whether patchRedirect3 holds a replacement for that method. If it does, the call goes
  * through PatchProxy.accessDispatch and the body below is skipped. showLoading funnels into
  * showProgress with cancelable false, and dismissProgress hands the same progressBar field to
@@ -8,6 +10,7 @@
  */
 package com.meituan.qcs.r.module.face.mt;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.banma.bioassay.bean.ActionBean;
@@ -22,10 +25,12 @@
 
     public static ChangeQuickRedirect patchRedirect3;
     /**
-     * Built by the first showProgress call that finds an attached activity, then reused; it may
-     * still be null when dismissProgress runs.
+     * Built by the first showProgress call that finds an attached activity, then reused until the
+     * view or the fragment goes away; it may still be null when dismissProgress runs.
      */
     private QcsProgressBar progressBar;
+    /** The text last put on progressBar, meaningful only while the bar is showing. */
+    private String shownText;
 
     @Override
     public GuideViewHolder inflateGuideView(View view) {
@@ -55,18 +60,26 @@
         if (PatchProxy.isSupport(new Object[]{s, aBoolean}, this, patchRedirect3, false, "c09c27ecd9b5a88d90f7700e51567242", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{s, aBoolean}, this, patchRedirect3, false, "c09c27ecd9b5a88d90f7700e51567242");
         } else {
-            // getActivity() returns null while the fragment is detached, so no bar is built then.
-            // The cancelable flag is applied only at creation, so a later call with a different
-            // aBoolean leaves the existing bar as it was.
-            if (progressBar == null && getActivity() != null) {
+            // getActivity() returns null while the fragment is detached. getString would throw
+            // then, so the request is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            if (progressBar == null) {
                 progressBar = new QcsProgressBar(getActivity());
-                progressBar.setCancelable(aBoolean);
             }
-            // The isShowing check stops repeated calls from showing an open bar again. The text
-            // shown always comes from face_loading, whatever s holds.
-            if (progressBar != null && !progressBar.isShowing()) {
-                progressBar.show(getString(R.string.face_loading));
+            // Applied on every call, so an open bar follows the latest request too.
+            progressBar.setCancelable(Boolean.TRUE.equals(aBoolean));
+            String text = TextUtils.isEmpty(s) ? getString(R.string.face_loading) : s;
+            if (progressBar.isShowing()) {
+                // An open bar is shown again only when its text has to change.
+                if (text.equals(shownText)) {
+                    return;
+                }
+                DialogUtils.dismiss(progressBar);
             }
+            progressBar.show(text);
+            shownText = text;
         }
     }
 
@@ -78,4 +91,23 @@
             DialogUtils.dismiss(progressBar);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseProgress();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A request may have built a new bar after the view was destroyed.
+        releaseProgress();
+    }
+
+    /** Closes the bar and forgets it, since it is bound to the activity it was built with. */
+    private void releaseProgress() {
+        DialogUtils.dismiss(progressBar);
+        progressBar = null;
+    }
 }
